The military armor pieces are worth nothing extra when worn together. Only the helmet and the chestplate do anything on tick, and each acts on its own. The leggings and boots add plain protection and nothing more. A player who collects and wears the whole set should get a clear reward for it: a light Resistance effect for as long as all four pieces are on, ending shortly after any piece comes off. The effect should not replace a stronger or longer Resistance the player already has. Other code should also be able to ask whether a player is wearing the complete set.

Today the file registers four ArmorItem subclasses that share one inline IArmorMaterial. The helmet's onArmorTick calls super and then runs MilitaryArmorSetHelmetTickEventProcedure. The chestplate's onArmorTick runs MilitaryArmorSetBodyTickEventProcedure. The leggings and boots override only getArmorTexture. Nothing in the file ever checks what else the player is wearing, so each piece acts alone. The set exists as a set only because the pieces share a name, a material and a texture. That is the gap. Wearing all four military pieces should give something that a mix of military and other armor does not.

For the reward I pick vanilla Resistance at amplifier 0, which is level I. The material already gives the set its armor values from the {2, 4, 6, 2} array, and Resistance fits an armor set without competing with what the tick procedures might do. I also make it ambient and hide its particles, so a permanent set bonus does not fill the screen with swirls. The effect comes from the potion classes, EffectInstance and Effects, in the same game library the file already imports from. So two imports join the block next to the item imports.

The first design question is where the check runs. onArmorTick fires for every worn armor stack, so all four pieces tick each game tick. If every piece ran the bonus check, one player would do the same work four times per tick. A full set always includes the helmet, so the helmet's tick is enough to cover the full-set case, and it runs exactly once per tick. The helmet's onArmorTick already exists, so I append the bonus call after its procedure. The order it has today stays as it is: super first, then the helmet procedure. The chestplate, leggings and boots stay as they are. Their comments that say the leggings and boots trigger no procedure remain true, but I extend them to say that those pieces still count toward the bonus. Otherwise a reader could take them for inert.

The second question is how to recognise the set. I add a public static isWearingFullSet(PlayerEntity). It compares the item in each of the four equipment slots, using func_184582_a and then func_77973_b, against the helmet, body, legs and boots object-holder fields. It is public on purpose. The tick procedures and other mod code may well want the same test, and having one definition keeps them consistent. An empty slot yields the air item, not null, so an empty slot cannot match a military field. The comparison with the object holders stays correct even in the odd case where one of them is still unfilled.

The third question is how to apply the effect without fighting other sources of Resistance. Adding a fresh 60-tick instance every tick would work mechanically, but it is wasteful. It would also hand the game a new instance every tick to merge into anything the player already has. Instead, the private applyFullSetBonus reads the current Resistance with func_70660_b and returns early in two cases. The first is when the remaining duration, from func_76459_b, is above a refresh threshold of 20 ticks. The second is when the existing amplifier, from func_76458_c, is higher than the bonus amplifier. Only when neither holds does it add a new 60-tick instance through func_195064_c. So a Resistance II potion is never touched, and a long Resistance I potion runs out naturally before the armor takes over.

Here is one concrete case. A player wears all four pieces and has no active effects. Under the present lines nothing happens beyond the two procedures. Under the new lines, the first helmet tick on the server finds no Resistance and grants Resistance I for 60 ticks. About 40 ticks later the remaining duration reaches 20. The next tick tops it back up to 60, and the cycle repeats for as long as the set stays on.

Here is a second case. A player wears the helmet, chestplate and leggings with iron boots. isWearingFullSet fails on the FEET comparison, so nothing is granted, which matches today. If that player had just taken off the military boots while the bonus was active, the remaining Resistance simply counts down and ends within at most 60 ticks. That is the "shortly after" the task asks for, and it needs no explicit removal code. Explicit removal would be riskier, because it could cancel Resistance that came from a potion.

The numbers are private static finals on the element class: duration 60, refresh 20, amplifier 0. Inline literals would also work. Named constants, though, make the relationship between duration and refresh readable. The refresh has to stay well below the duration so the effect never lapses between ticks. Having them in one spot also makes them easy to tune. They are not part of the IArmorMaterial, because the material interface has no slot for set effects. Its values also describe single pieces, not combinations.

The call only runs when world.field_72995_K is false, which means on the logical server. Effects granted on the client are not authoritative and would only flicker. The server sends the effect to the client anyway. This matches how the effect would normally be applied from server-side tick logic.

There are a few edge cases. If the player already has Resistance I with exactly 20 ticks left, the check is strictly greater than the threshold, so the effect is refreshed. With 21 ticks left it is left alone. Suppose an existing Resistance 0 instance has a duration of 15 when the bonus applies. The new 60-tick instance has the same amplifier and a longer duration, so the game's own merge raises the duration to 60. If the player wears the military helmet but has a military chestplate in some odd non-chest position, the slot-by-slot comparison correctly refuses the bonus. Nothing changes for mobs or armor stands. onArmorTick here takes a PlayerEntity, and the bonus only ever reaches the player who is ticking.

Beyond that, the header comment has to change. It currently states that the leggings and boots have no tick hook, and it describes only the two procedures. That stays true of the hooks, but it no longer covers everything the set does. So I add a sentence describing the full-set Resistance bonus and that it runs from the helmet's tick. The helmet's inline comment also grows to mention the trailing bonus call. No registry names, fields, material values or texture paths change. The test that loads the helmet field keeps compiling and receives the same object.

A test should pin down several things. isWearingFullSet returns true only when each of the four slots holds its matching military item, and false when any single slot differs or is empty. After a server-side helmet tick with the full set, the player has Resistance at amplifier 0 with a duration of 60. A pre-existing Resistance at amplifier 1 is left unchanged. A pre-existing Resistance at amplifier 0 with 40 ticks remaining is also left unchanged, while one with 20 remaining is renewed to 60. A client-side tick must grant nothing.

@@ -4,7 +4,8 @@
  * piece picks texture layer 2 for the LEGS slot and layer 1 otherwise. The helmet runs
  * MilitaryArmorSetHelmetTickEventProcedure and the chestplate runs
  * MilitaryArmorSetBodyTickEventProcedure on each armor tick. The leggings and boots have no tick
- * hook.
+ * hook. Wearing all four pieces together grants a light Resistance effect; the check runs from the
+ * helmet's tick on the server and keeps the effect topped up while the full set stays on.
  */
 package net.mcreator.zombification.item;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -44,8 +47,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("zombification:military_armor_set_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. It is topped up
+	 * before it runs out, so it lasts as long as the set stays on and fades shortly after.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	/**
+	 * The effect is renewed once its remaining time drops to this many ticks or below.
+	 */
+	private static final int FULL_SET_EFFECT_REFRESH = 20;
+	/**
+	 * Amplifier of the granted effect; 0 is the first level.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public MilitaryArmorSetItem(ZombificationModElements instance) {
 		super(instance, 200);
+	}
+
+	/**
+	 * Returns true when the player wears all four military pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants or tops up the full-set Resistance effect. Does nothing unless the whole set is worn,
+	 * and leaves a stronger effect, or one with more than the refresh time left, untouched.
+	 */
+	private static void applyFullSetBonus(PlayerEntity entity) {
+		if (!isWearingFullSet(entity))
+			return;
+		EffectInstance current = entity.func_70660_b(Effects.field_76429_m);
+		if (current != null && (current.func_76459_b() > FULL_SET_EFFECT_REFRESH
+				|| current.func_76458_c() > FULL_SET_EFFECT_AMPLIFIER))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION,
+				FULL_SET_EFFECT_AMPLIFIER, true, false));
 	}
 	@Override
 	public void initElements() {
@@ -97,13 +138,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the parent tick before its procedure.
+				// The helmet runs the parent tick before its procedure, then checks the full-set
+				// bonus. A full set always includes the helmet, so checking here runs once per tick.
 				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					MilitaryArmorSetHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
+				if (!world.field_72995_K)
+					applyFullSetBonus(entity);
 			}
 		}.setRegistryName("military_armor_set_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -123,7 +167,8 @@
 				}
 			}
 		}.setRegistryName("military_armor_set_chestplate"));
-		// The leggings override only the texture, so wearing them triggers no procedure.
+		// The leggings override only the texture, so wearing them triggers no procedure. They still
+		// count toward the full-set bonus checked from the helmet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ZombItemGroup.tab)) {
 			@Override
@@ -132,7 +177,7 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("military_armor_set_leggings"));
-		// The boots likewise override only the texture.
+		// The boots likewise override only the texture and still count toward the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ZombItemGroup.tab)) {
 			@Override
